The move-to picker can report an entry other than the one the wheel shows. If the wheel is positioned with initItem or setSelectItem and the user presses OK without scrolling, the listener still receives entry 0. Scrolls made before a listener is attached are forgotten. Replacing the list with a shorter one can leave the stored position past its end, so OK throws, and an empty list makes OK throw at once. OK must always report exactly the entry on screen, or close quietly when there is none, because callers move labels based on that answer.

The dialog keeps two views of the selection: the wheel's own position inside loopView and the field curIndex, which OK uses to index dataList. The class assumes these two always agree, but the code updates curIndex in only one place. That place is the OnItemSelectedListener set in bindListener, and it assigns curIndex only inside the `if (onItemListerer != null)` block. Every other route that moves the wheel leaves curIndex alone.

initItem calls loopView.setInitPosition(index) and nothing else. Its comment even says curIndex is not changed and only follows once the wheel reports a selection. Take the default seven-entry list and a caller that runs initItem(3) so the wheel opens on hour_3. If the user presses OK without scrolling, the listener receives clickOk(0, the no_auto_off text), because curIndex is still 0. The user saw "3 hours" and got "no auto off". setSelectItem has the same gap. It calls setNotLoop and setCurrentPosition(index), and curIndex only catches up if the wheel happens to fire its selection callback for a programmatic move, which it probably does not.

The second gap is the listener condition itself. In the activity, setOnItemListerer is called right after construction, but any caller that attaches the listener later loses every scroll made before that. Once the listener arrives, OK reports whatever curIndex held from before. Recording the position has nothing to do with whether someone is listening yet, so the guard belongs only around the onItem call.

The third gap is in setContent. It swaps dataList and the wheel items but keeps curIndex as it was. initView always calls setContent(null) first, so the dialog starts with seven entries, and the activity then calls setContent(names) with its own folder names. If curIndex was moved to, say, 5 by a selection or, after my change, by initItem(5), and names has two entries, OK runs dataList.get(5) and throws IndexOutOfBoundsException. An empty list fails even with curIndex at 0. The setContent comment asks callers to pass a non-empty list, but a folder list can plausibly be empty, and a tap on OK should not crash the screen.

I want one rule applied everywhere: curIndex is always a valid index into dataList when the list has entries, and it always equals the position the dialog last put on the wheel or the wheel last reported. To enforce that cheaply, I add a small private helper that clamps an index into the list's range. Negative values become 0, values at or past size() become size() - 1, and an empty list gives 0. Every path that writes curIndex goes through it.

initItem and setSelectItem now clamp the requested index, store it in curIndex, and hand that same clamped index to the wheel. I clamp what the wheel receives too, not only what I store. Otherwise an out-of-range request could leave the wheel showing one thing while curIndex records another, depending on how LoopView treats an index it cannot show. That is exactly the disagreement this change removes. For in-range indexes, which is all any reasonable caller passes, the wheel gets the same number as before, so nothing a correct caller sees changes apart from OK now matching the wheel.

One alternative the code suggests is to drop curIndex altogether and ask loopView for its selected item when OK is pressed. That would be the most direct source of truth. But the only LoopView methods this dialog already uses are setItems, setInitPosition, setCurrentPosition, setNotLoop and setListener, and I should not lean on a getter I have not seen used here. Another option is to make setCurrentPosition fire the listener, but that lives in the widget, not in this dialog, and it would also emit extra onItem calls that callers do not expect. Keeping curIndex but writing it at every point where the dialog itself moves the wheel fixes the bug entirely inside this file.

In the wheel callback, I move the assignment out of the listener check. The wheel's position is now always remembered, clamped for safety, and onItem is still called only when a listener exists. I also require a non-empty list before calling dataList.get, because an empty list clamps to 0 and get(0) would throw. The wheel probably never fires on an empty list, but the guard is cheap. For any index the wheel reports on a non-empty list, onItem receives the same index and text as today.

In setContent, after swapping the list and the wheel items, I run curIndex back through the clamp. A stale position past the end of the shorter list becomes its last entry, and an index still in range is kept. I am not sure how LoopView.setItems treats its current position when the items change; it probably keeps its initial position and redraws. Clamping rather than resetting to 0 keeps a caller's initItem choice when that choice is still valid for the new list. When setContent(null) runs during initView, curIndex is 0 and stays 0.

The OK handler gets one more condition. It calls clickOk only when curIndex actually points into dataList, and it still dismisses whenever a listener exists. With an empty list, OK now closes the dialog without reporting a choice instead of throwing. Callers with a non-empty list see exactly the same sequence as today, clickOk and then dismiss, only with the correct index. Without a listener OK still does nothing, not even dismiss. I leave that alone, because the task is about what is reported, not about when the dialog closes. The Cancel handler and the tap-on-root dismissal are untouched.

Several comments become false and need mending. The one on curIndex must stop saying it changes only while a listener is set. The one on initItem must stop saying curIndex is not changed. The setContent doc should say what now happens with an empty list instead of warning that OK will fail. The comment in the OK handler should mention that no clickOk is sent when there is no entry. The comment in the wheel callback should say the position is always recorded while onItem still needs a listener. setSelectItem's comment gets a sentence about curIndex following it.

A second example shows the crash path. Start with the default list, call initItem(5), then setContent with a two-entry list, and press OK. Today curIndex would still be 0 after initItem, so this path does not crash yet, but it reports the wrong entry. Under the new code, curIndex becomes 5, is clamped to 1 by setContent, and OK reports clickOk(1, second name). Separately, with an empty list from setContent, today's OK throws on get(0). Under the new code the dialog simply dismisses.

Tests should pin down the following. initItem(3) followed by OK on the default list yields clickOk(3, the hour_3 string). setSelectItem(2) followed by OK yields index 2. A wheel selection made before setOnItemListerer is still the index reported by OK. initItem(6) followed by setContent with a two-entry list yields clickOk(1, …). An out-of-range initItem(-1) or initItem(99) clamps to 0 or the last index. OK on an empty list dismisses without calling clickOk. It is also worth checking that onItem still fires with the same index as the wheel for ordinary scrolls.

@@ -32,11 +32,30 @@
     private TextView tvCancel;
     private LoopView loopView;
     /**
-     * Index last reported by the wheel. It starts at 0 and changes only while a listener is set,
-     * so OK reports entry 0 if the wheel never fired a selection.
+     * Index of the entry the wheel shows. It starts at 0 and follows every wheel selection, with
+     * or without a listener, as well as initItem, setSelectItem and setContent, so OK reports the
+     * entry the user sees. It is always kept inside dataList while the list has entries.
      */
     private int curIndex;
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Keeps index inside dataList so that a stale or out-of-range position never reaches
+     * dataList.get. Negative values give 0, values past the end give the last index, and an
+     * empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= dataList.size()) {
+            return dataList.size() - 1;
+        }
+        return index;
+    }
 
     public SelectorMoveTagDialog(Context context) {
         super(context);
@@ -84,8 +103,9 @@
     /**
      * A null list is replaced by seven entries from resources: no_auto_off at index 0, then hour_1
      * to hour_6 at indexes 1 to 6. The same list object goes into dataList and into the wheel, so
-     * wheel indexes map straight into it. Pass a non-empty list, because OK reads
-     * dataList.get(curIndex).
+     * wheel indexes map straight into it. curIndex is pulled back inside the new list, so a
+     * position left over from a longer list cannot point past its end. With an empty list, OK
+     * has no entry to report and only closes the dialog.
      */
     public void setContent(List<String> list) {
         if (list == null) {
@@ -100,14 +120,17 @@
         }
         dataList = list;
         loopView.setItems(list);
-    }
-
-    /**
-     * Sets the wheel's starting position only. curIndex is not changed here; it follows only once
-     * the wheel reports a selection.
+        // A shorter list must not leave curIndex pointing past its end.
+        curIndex = clampIndex(curIndex);
+    }
+
+    /**
+     * Sets the wheel's starting position and makes curIndex follow it at once, so OK reports this
+     * entry even if the user never scrolls. The index is kept inside the current list.
      */
     public void initItem(int index) {
-        loopView.setInitPosition(index);
+        curIndex = clampIndex(index);
+        loopView.setInitPosition(curIndex);
     }
 
     @Override
@@ -118,9 +141,12 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, OK does nothing, not even dismiss. With one, the listener
-                // gets the index and its text before the dialog closes.
+                // gets the index and its text before the dialog closes. If the list has no entry
+                // to report, the dialog closes without calling clickOk.
                 if (onItemListerer != null) {
-                    onItemListerer.clickOk(curIndex,dataList.get(curIndex));
+                    if (curIndex >= 0 && curIndex < dataList.size()) {
+                        onItemListerer.clickOk(curIndex,dataList.get(curIndex));
+                    }
                     dismiss();
                 }
             }
@@ -139,22 +165,26 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The selection is recorded only when a listener exists, and each change is also
-                // passed on at once through onItem.
-                if (onItemListerer != null) {
-                    curIndex = index;
-                    onItemListerer.onItem(index,dataList.get(index));
+                // The selection is always recorded, so OK matches the wheel even if the listener
+                // is set later. Each change is also passed on at once through onItem when a
+                // listener exists.
+                curIndex = clampIndex(index);
+                if (onItemListerer != null && !dataList.isEmpty()) {
+                    onItemListerer.onItem(curIndex,dataList.get(curIndex));
                 }
             }
         });
     }
 
     /**
-     * Turns off looping on the wheel before moving it to index.
+     * Turns off looping on the wheel before moving it to index. curIndex follows at once, so OK
+     * reports this entry without waiting for the wheel to report a selection. The index is kept
+     * inside the current list.
      */
     public void setSelectItem(int index) {
+        curIndex = clampIndex(index);
         loopView.setNotLoop();
-        loopView.setCurrentPosition(index);
+        loopView.setCurrentPosition(curIndex);
     }
 
     @Override
